The cluster tests only exercise policy reloads whose files parse cleanly: one newer revision is applied and one older revision is rejected. Nothing checks what an edge node does when the policy file is truncated or missing. It should keep enforcing the last good policy, keep the last known good copy intact, report the error in status, and recover once a valid newer file appears. Nothing checks that a reloaded deny list actually gates connections, or that readiness returns an unready status code while draining. These paths protect live nodes and need coverage.

Today the class boots one edge node against a throwaway origin socket. It writes policy revision 1 before the proxy starts and runs two tests in method-name order. The first covers readiness, gating, drain and the status line. The second writes revision 5, reloads, and sees it applied and saved to the last known good file. It then writes revision 4, which is rejected, and revision 5 stays in effect. Every file the tests feed to the reload path is well formed JSON produced by the policy helper. Only the version number decides whether a reload is applied or rejected.

That leaves the most important property of a policy reload untested. An operator who saves a half-written file, or a sync job that removes the file for a moment, must not knock the node off its current policy. The node should keep the effective revision in memory and leave the last known good copy alone. It should show a non-none policy_error in status, and it should clear that error on the next valid, newer revision. None of that is checked now. A regression that wipes the effective policy or overwrites the last known good file with garbage would pass the suite.

A second gap is that the reload test only checks version and budget through the status line. It never checks that the content of a reloaded policy reaches the admission path. Boot-time policy is checked that way: 127.0.0.9 is denied as GLOBAL_BLACKLIST in the first test. A reloaded deny list never is. The helper hard-codes the denied IP, so a test cannot express a different deny list without copying the JSON.

A third, smaller gap is in the drain section. The test asserts that the readiness body contains "draining", but it does not assert the status code. A node that says draining with a 200 would still be routed traffic by any probe that only looks at codes, which is how load balancers use readiness. The test already polls for 200 before the drain, so checking for 503 during the drain and 200 after "drain off" is consistent with what it already assumes about the endpoint.

My plan has four parts. First, give the policy helper an overload that takes the denied IP. The existing two-argument form delegates with 127.0.0.9, so boot and the existing reload test produce exactly the same JSON as before. I also fix the helper's comment, which says only the revision and budget vary. Second, pull the "poll policy status for up to 5 s" loop into a small helper. It takes a predicate and returns the last status it saw, which the assertion messages can then print. Third, add the drain status-code checks. Fourth, add a new test method that walks through the unusable-file cases and the recovery.

I considered keeping the inline for-loops and repeating them in the new method. That would make four more copies of the same 50 × 100 ms loop, each with a subtly different condition. The existing loops also re-query status after polling, which hides what the poll actually saw when an assertion fails. A helper that returns the observed status keeps the 5 s budget and gives better failure messages. I switch the two existing loops to it as well, so every reload wait is written the same way. The assertions in the existing test keep their exact strings: "policy=5 budget=1 policy_error=none" and "policy=5 budget=1 policy_error=policy_rejected". The last known good file path becomes a constant because three places now read it.

Ordering matters because the node is shared. MethodOrderer.MethodName sorts by name. "policyReloadAppliesNewer…" must run before the new method, or the new method's revisions 6 and 7 would make revision 5 look older and rejected. I name the new method policyReloadSurvivesUnusableFilesAndRecovers. 'S' sorts after 'A', so it runs last. I considered a separate method for the deny list check. A name like policyReloadAppliesNewDeny… would sort before policyReloadAppliesNewer… because 'D' is lower than 'e', and that would break the existing test. So the deny list check goes into the same method. I mention the shared, ordered state in the class comment so the next person does not stumble on this.

The new method starts from the state the previous test leaves: revision 5 in effect with policy_error=policy_rejected. It writes revision 6 with budget 4 and denied IP 127.0.0.10, then reloads. It waits for "policy=6" and asserts "policy=6 budget=4 policy_error=none". That also shows a valid newer revision clears an earlier rejection. A client from 127.0.0.10 must then be closed. The GLOBAL_BLACKLIST count must become 2, because the first test already counted 127.0.0.9 once. 127.0.0.10 is not used anywhere else, so the per-IP limit of 2 from the policy defaults does not interfere.

Next I write a truncated document, the opening of a revision 7 cut off after the version field, and reload. The error text for a parse failure is not pinned anywhere in this suite, so I do not assert a specific code. I wait until status stops containing "policy_error=none", then assert that it still contains "policy=6 budget=4 policy_error=" and not "none". The in-memory policy must still be version 6, and the last known good file must still contain "\"version\": 6". This is the core property: a broken file changes neither what is enforced nor what is kept on disk.

Recovery is revision 7 with budget 5, triggered through "leviathan reload" so both command paths are covered. It must show "policy=7 budget=5 policy_error=none" and bring the effective version to 7. The last known good copy must move to 7, which proves it is updated only by successful applies. Budget 5 stays under the configured cap of 6 set in boot. The two-argument helper restores 127.0.0.9 as the denied IP, which nothing afterwards depends on.

The missing-file case comes last, after a clean revision. That way the transition from "policy_error=none" to an error can be detected by polling. Done the other way round, after the truncated-file error, there would be no observable change to wait for. I delete the file, reload, wait for the error, and assert that revision 7 and budget 5 remain. The method leaves no policy file behind. That is harmless, because boot writes revision 1 before the proxy starts.

As a worked example of the helper, take the revision 5 reload. Under the present lines the loop queries status until it contains "policy=5", or 50 times. After the loop the test queries once more and checks "policy=5 budget=1 policy_error=none". Under the new lines the helper returns, for example, "edge-1/eu ready policy=5 budget=1 policy_error=none", the same shape as the drain replies, and the same substring check runs on that string. For the truncated file, the present suite has no case at all. Under the new lines the poll ends when the status no longer says none. The test then requires the policy and budget part to read "policy=6 budget=4" rather than anything from revision 7.

Edge cases I accept: if the node reported a parse failure as "policy_error=none", the wait would run its full 5 s and the assertFalse would fail with the status in the message. That is the behaviour I want. The drain checks assume readiness answers 503 whenever it is not ready. The test already assumes that for origin_unavailable at the top, so it is the same contract. The only new imports are assertFalse and java.util.function.Predicate.

@@ -1,6 +1,7 @@
 package world.leviathan.platform.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.protocol.packet.LoginSuccess;
@@ -23,24 +25,33 @@
 
 import world.leviathan.Leviathan;
 
-/** An edge node with a policy file and an origin, and the admin command's cluster subcommands. */
+/**
+ * An edge node with a policy file and an origin, and the admin command's cluster subcommands. The
+ * tests share one node and run in method-name order, so each starts from the state the previous one
+ * leaves behind.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClusterTest {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final Path POLICY = Path.of("leviathan/policy.json");
+    private static final Path LAST_KNOWN_GOOD = Path.of("leviathan/policy-last-known-good.json");
     private static ServerSocket origin;
     private static BungeeCord proxy;
     private static Leviathan core;
 
     /**
-     * Only the revision and the per-node budget vary. policy(1, 2) shows up in status as "policy=1
-     * budget=2".
+     * Only the revision, the per-node budget and the denied IP vary. policy(1, 2) shows up in status as
+     * "policy=1 budget=2" and denies 127.0.0.9.
      */
     static String policy(int version, int budget) {
+        return policy(version, budget, "127.0.0.9");
+    }
+
+    static String policy(int version, int budget, String deniedIp) {
         return "{\"schemaVersion\": 1, \"version\": " + version + ", \"publishedAt\": \"2026-12-12T10:00:00Z\","
                 + " \"defaults\": {\"throttle\": {\"maxConnectionsPerIp\": 2}},"
                 + " \"nodes\": {\"edge-1\": {\"regionId\": \"eu\", \"originBudgetPerSecond\": " + budget + "}},"
-                + " \"deniedIps\": [\"127.0.0.9\"], \"allowedNames\": [\"Trusted\"]}";
+                + " \"deniedIps\": [\"" + deniedIp + "\"], \"allowedNames\": [\"Trusted\"]}";
     }
 
     @BeforeAll
@@ -88,6 +99,19 @@
         return McClient.connect(proxy.listenerAddress(), ip, 47);
     }
 
+    /**
+     * Reloads are queued, so policy status is polled for up to 5 s (50 × 100 ms) until done accepts
+     * it. Returns the last status seen, which is what the callers assert on.
+     */
+    private static String awaitPolicyStatus(Predicate<String> done) throws Exception {
+        String status = TestHost.command("leviathan policy status");
+        for (int i = 0; i < 50 && !done.test(status); i++) {
+            Thread.sleep(100);
+            status = TestHost.command("leviathan policy status");
+        }
+        return status;
+    }
+
     @Test
     void edgeAppliesPolicyBecomesReadyDrainsAndGatesByPolicy() throws Exception {
         // Liveness answers 200 at once, while readiness reports origin_unavailable until the node
@@ -131,29 +155,72 @@
         // connections are denied as NODE_DRAINING.
         assertEquals("edge-1/eu draining policy=1 budget=2 policy_error=none\n", TestHost.command("leviathan drain on"));
         assertTrue(get("/readyz").body().contains("draining"));
+        assertEquals(503, get("/readyz").statusCode());
         try (McClient draining = client("127.0.0.7")) {
             assertTrue(draining.closed(2000));
         }
         assertEquals(1L, core.metrics().deniesByReason().get("NODE_DRAINING"));
         assertEquals("edge-1/eu ready policy=1 budget=2 policy_error=none\n", TestHost.command("leviathan drain off"));
+        assertEquals(200, get("/readyz").statusCode());
         assertTrue(TestHost.command("leviathan status").startsWith("edge-1/eu ready policy=1"));
     }
 
     @Test
     void policyReloadAppliesNewerAndRejectsOlderRevisions() throws Exception {
         Files.writeString(POLICY, policy(5, 1));
-        // Reloads are queued, so the status is polled for up to 5 s until it shows version 5. The
-        // applied policy is also saved as the last known good copy.
-        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan policy reload"));
-        for (int i = 0; i < 50 && !TestHost.command("leviathan policy status").contains("policy=5"); i++) Thread.sleep(100);
-        assertTrue(TestHost.command("leviathan policy status").contains("policy=5 budget=1 policy_error=none"));
-        assertTrue(Files.readString(Path.of("leviathan/policy-last-known-good.json")).contains("\"version\": 5"));
+        // Reloads are queued, so the status is polled until it shows version 5. The applied policy is
+        // also saved as the last known good copy.
+        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan policy reload"));
+        String applied = awaitPolicyStatus(status -> status.contains("policy=5"));
+        assertTrue(applied.contains("policy=5 budget=1 policy_error=none"), applied);
+        assertTrue(Files.readString(LAST_KNOWN_GOOD).contains("\"version\": 5"));
         // Version 4 is older than the applied version 5, so the reload that "leviathan reload"
         // triggers is rejected and version 5 stays in effect.
         Files.writeString(POLICY, policy(4, 1));
         assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan reload"));
-        for (int i = 0; i < 50 && !TestHost.command("leviathan policy status").contains("rejected"); i++) Thread.sleep(100);
-        assertTrue(TestHost.command("leviathan policy status").contains("policy=5 budget=1 policy_error=policy_rejected"));
+        String rejected = awaitPolicyStatus(status -> status.contains("rejected"));
+        assertTrue(rejected.contains("policy=5 budget=1 policy_error=policy_rejected"), rejected);
         assertEquals(5, core.effectivePolicy().version());
     }
+
+    @Test
+    void policyReloadSurvivesUnusableFilesAndRecovers() throws Exception {
+        // Runs after the rejection above. A newer valid revision clears policy_error, and its deny
+        // list replaces the one loaded at boot.
+        Files.writeString(POLICY, policy(6, 4, "127.0.0.10"));
+        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan policy reload"));
+        String applied = awaitPolicyStatus(status -> status.contains("policy=6"));
+        assertTrue(applied.contains("policy=6 budget=4 policy_error=none"), applied);
+        try (McClient denied = client("127.0.0.10")) {
+            assertTrue(denied.closed(2000));
+        }
+        // The first test already counted one blacklist denial for 127.0.0.9.
+        assertEquals(2L, core.metrics().deniesByReason().get("GLOBAL_BLACKLIST"));
+
+        // A truncated file cannot be parsed. The reload reports an error, and revision 6 stays in
+        // effect and on disk as the last known good copy.
+        Files.writeString(POLICY, "{\"schemaVersion\": 1, \"version\": 7,");
+        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan policy reload"));
+        String broken = awaitPolicyStatus(status -> !status.contains("policy_error=none"));
+        assertTrue(broken.contains("policy=6 budget=4 policy_error="), broken);
+        assertFalse(broken.contains("policy_error=none"), broken);
+        assertEquals(6, core.effectivePolicy().version());
+        assertTrue(Files.readString(LAST_KNOWN_GOOD).contains("\"version\": 6"));
+
+        // A valid newer revision clears the error again and becomes the last known good copy.
+        Files.writeString(POLICY, policy(7, 5));
+        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan reload"));
+        String recovered = awaitPolicyStatus(status -> status.contains("policy=7"));
+        assertTrue(recovered.contains("policy=7 budget=5 policy_error=none"), recovered);
+        assertEquals(7, core.effectivePolicy().version());
+        assertTrue(Files.readString(LAST_KNOWN_GOOD).contains("\"version\": 7"));
+
+        // A missing file is an error as well, and revision 7 stays in effect.
+        Files.delete(POLICY);
+        assertEquals("Policy reload queued; inspect policy status.\n", TestHost.command("leviathan policy reload"));
+        String missing = awaitPolicyStatus(status -> !status.contains("policy_error=none"));
+        assertTrue(missing.contains("policy=7 budget=5 policy_error="), missing);
+        assertFalse(missing.contains("policy_error=none"), missing);
+        assertEquals(7, core.effectivePolicy().version());
+    }
 }
